Let whoever opens the main screen choose which tab it lands on. Today it always starts on home, and the only outside request it understands is the "game_list" bus message, which reaches the second tab alone and needs the screen to be listening already. A screen that wants to send the user to trading, welfare or their own page cannot do so. An int extra called `main_tab`, numbered 1 to 5 in tab order, should select the tab, both on launch and when a running main screen receives a new intent. Without it, or with any other number, nothing changes.

At start, `init` ends by calling `switchFragment(homeFragment)`, whatever the launching intent carries. The class header describes one other way in from outside: the string "game_list" on `RxBus`, which checks the second tab and lets the check listener do the switching. That covers one destination out of five, and only once the subscription exists. Something that starts the main screen and posts straight afterwards can easily post before anyone is listening, so the message is no substitute for a launch argument.

The natural carrier for a launch argument is the intent. The activity already has a route, `/vest/main`, and a route call can attach an int extra just as a plain intent can. I number the tabs 1 to 5, matching the `rbTab1` to `rbTab5` ids, and publish the key and the numbers as constants in a companion object so callers in the app need no bare literals. The key is `main_tab` rather than something as short as `tab`, to make a clash with an extra the base class might read unlikely. Passing the radio button ids themselves would be less work here, but resource ids are build-time values and make a poor contract between screens.

More bus strings, one per tab, would be the other obvious extension. I reject it because of the timing problem above: it would help a running screen but not one being launched. The existing "game_list" message stays exactly as it is, since its senders rely on it.

To select the tab I call `rgTab.check` with the matching id, the same route the bus message takes. The highlighted button and the visible fragment then move together, and whatever the listener does for a tap also happens for a request. Calling `switchFragment` directly with the target would show the right page under the wrong highlighted tab.

The order in `init` matters. Home is still shown first and the request is handled after it, once the listener is registered. I considered skipping home when another tab is requested, to save building it. But a `RadioGroup` can report the previously checked button on its way to the new one, so home could be built anyway if its button starts out checked, and there would be a second start path to keep right. Showing home first also gives bad requests a sensible page with no extra branch, and a request for tab 1 works even if its button is already checked and the group reports nothing.

A few values make this concrete. Launching with `main_tab` set to 3 shows home under the present code, because the extra is never read; with the new code home is shown, then `rbTab3` is checked and the trading fragment takes its place. Launching with 9 shows home before and after, since 9 maps to no id and nothing is checked. A missing extra reads as 0, which also maps to nothing, so existing launches behave as they do now. An extra stored as a string under that key reads as 0 too and is ignored.

The second entry point is `onNewIntent`. If the main screen is already running and the launch mode or flags deliver the intent to it, `init` does not run again, so the request has to be handled there as well. With the user's own page open, an intent carrying 2 moves to the classify tab, while an intent without the extra leaves the page alone. Whether a given launch reuses the running instance depends on the manifest and the caller's flags, which still has to be checked for each caller; a fresh instance is covered by `init` either way.

I read the extra from the intent passed in and do not call `setIntent`, because replacing the activity's stored intent could affect other code that reads it. The extra is removed once read, so recreating the activity with the same intent object, as on a configuration change, does not replay an old request. After process death the system probably supplies its own copy with the extra intact, so a replay is possible there; restored button state should then normally have the last word, and I accept that.

Existing users of the class are unaffected. The account-closing screen only passes `MainActivity::class.java` to the state manager, and the view binding only holds a `target` of this type. The new members are additive and the `rgTab` field is untouched.

Tests should launch with each number from 1 to 5 and assert both the checked button and the visible fragment, then launch with no extra, 0 and 6 and expect home. For a running instance, a new intent with 4 should move to welfare, and one without the extra should leave the current tab selected. One more case should launch with 3, move to tab 5, recreate the activity, and confirm that the request for 3 is not applied again.

@@ -3,10 +3,13 @@
  * created lazily on first use and then kept. Switching hides the visible fragment and either shows
  * the target or adds it for the first time, and currentFragment records which one is visible. Home
  * is shown at start. Posting the string "game_list" on RxBus checks the second tab, and the check
- * listener then switches to the classify fragment.
+ * listener then switches to the classify fragment. An intent can ask for any tab through the int
+ * extra EXTRA_TAB, both at launch and when it is delivered to a running instance. That request also
+ * goes through the check listener.
  */
 package com.a3733.gamebox.gift.views.activity
 
+import android.content.Intent
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -25,6 +28,20 @@
 
 @Route(path = "/vest/main")
 class MainActivity : BaseTabActivity() {
+
+    companion object {
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values below. Any other number is
+         * ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = 1
+        const val TAB_CLASSIFY = 2
+        const val TAB_TRADE = 3
+        const val TAB_WELFARE = 4
+        const val TAB_MY = 5
+    }
 
     @BindView(R.id.rgTab)
     lateinit var rgTab: ScaleAnimRadioGroup
@@ -53,13 +70,46 @@
         rgTab.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
         }
-        // The home fragment is shown directly at start, without a tab being checked.
+        // The home fragment is shown directly at start, without a tab being checked. It stays
+        // unless the launching intent asks for another tab.
         switchFragment(homeFragment)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
         RxBus.dispose(subscribe)
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB, so the check listener switches to it as it does for a tap.
+     * Without the extra, or with an unknown number, the visible tab stays.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        if (request == null) return
+        val tabId = tabIdOf(request.getIntExtra(EXTRA_TAB, 0))
+        // A request counts once, so recreating the activity with this intent does not repeat it.
+        request.removeExtra(EXTRA_TAB)
+        if (tabId != null) rgTab.check(tabId)
+    }
+
+    /**
+     * Returns the radio button id for one of the TAB_ values, or null for any other number.
+     */
+    private fun tabIdOf(tab: Int): Int? {
+        return when (tab) {
+            TAB_HOME -> R.id.rbTab1
+            TAB_CLASSIFY -> R.id.rbTab2
+            TAB_TRADE -> R.id.rbTab3
+            TAB_WELFARE -> R.id.rbTab4
+            TAB_MY -> R.id.rbTab5
+            else -> null
+        }
     }
 
     fun initRxBus() {
